The recent-files list holds more in memory than it ever saves. Only the eight newest paths are written out, but the list keeps growing during a session, so the recent-projects menu can offer entries that vanish after a restart. Loading also trusts the saved file completely: a path listed twice shows up twice, and loading a second time appends the same paths again. The list should always hold at most eight distinct paths, newest last, exactly as they are saved. A failed load should also not leave the file open.

The class keeps paths oldest-first in an ArrayList and exposes them newest-first through Give. AddFile removes an existing equal string before appending, so within one session no path appears twice. Nothing in AddFile limits the size, though. The only limit lives in Exit, where a local maxNof of 8 decides how many of the newest entries reach the file. The in-memory list and the saved list therefore disagree as soon as a ninth distinct path is added.

That matters because the program builds the recent-projects menu from this list. It calls Give(i) for each item and adds one menu item per result. With ten projects opened in one session, AddFile for p1 through p10 leaves ten entries, Give(0) is p10 and Give(9) is p1. The menu can therefore show p1 and p2. Exit writes "8" and then p3 through p10. After a restart, Init reads eight entries, and p1 and p2 are gone without the user having done anything. Asking for Give(9) now throws IndexOutOfBoundsException where it worked before.

Init has two problems of its own. It appends each line with this.add, bypassing the duplicate handling that AddFile gives. A file reading "3", "a", "b", "a" loads as [a, b, a], so Give(0) and Give(2) both return a and the menu shows it twice. It also never clears the list, so a second Init on the same object yields [a, b, a, a, b, a]. A count above eight in a hand-edited file is honoured in full, so the list can again exceed what Exit keeps.

The last issue in Init is that fis.close() runs only on the happy path. If readLine or Integer.parseInt throws, the catch block reports the error and the stream stays open until it is collected. Since I am reshaping the reading code anyway, a try-with-resources around the reader is the natural form. Closing the BufferedReader closes the chain down to the FileInputStream.

The cleanest fix is to make the limit a property of the list itself rather than of the save routine. I will lift the 8 out of Exit into one private constant, MAX_NOF, and give the class a private Trim that removes entries from index 0 while the size exceeds it. Index 0 is the oldest entry, so this keeps the newest. AddFile calls Trim after appending. One detail in Trim: this.remove(0) resolves to ArrayList.remove(int), not remove(Object), which is exactly what I want. The existing this.remove(name) with a String still removes by equality.

For loading, I considered writing separate dedupe and cap logic inside Init, for example collecting into a LinkedHashSet and then cutting the front. That would duplicate rules that AddFile already states. Routing each line through AddFile gives the same semantics in one place. A repeated path is removed and re-appended, so its last position wins. Because the file is oldest-first, the last position is the newest one, which matches how the list would have been built live. Trimming at each step also means a file listing twelve paths ends up holding its last eight.

Init will start with this.clear(), so reloading replaces the list instead of appending to it. The clear goes before the file.exists() check on purpose. When the file is missing, Init calls Exit, and the existing comment says that Exit then writes the current, empty list so that a file holding just "0" exists. With the clear in front, that comment becomes unconditionally true. Before, it held only for a fresh object.

Exit keeps its Math.min and its loop. The class still extends ArrayList, so add is public, and code could in principle push more than eight entries past AddFile. In that case Exit should still write only the newest. So I keep the min against MAX_NOF and reword the comment to say that AddFile and Init normally keep the list within the limit. The 10-entry example stays valid for that fallback case. The header comment at the top of the class also needs mending. It currently says Init appends paths in file order and says nothing about a limit in memory, and both statements become incomplete.

Edge cases. An empty file means readLine returns null, nothing is added, and the list stays empty, as before. A malformed count line still throws NumberFormatException and reaches the same catch with the same message. The difference is that the reader is now closed. Entries added before a failure stay in the list, which also matches the old behaviour. A count larger than the number of following lines still adds only the lines present. Empty lines are still added as paths, as today; filtering them would be a separate decision.

What callers observe: Give(0) still returns the most recently added or last-listed path. The size is now at most eight, and duplicates from the file are merged. The saved format does not change at all: one count line, then up to eight paths, oldest first, in UTF-8. Files written by the current code reload unchanged, and files written by the new code are readable by the current code. The existing round-trip expectation that a path saved through Exit comes back as Give(0) after Init on a fresh object still holds. The saved path is the newest entry, AddFile puts it at the end, and trimming only touches the front.

Worked through the new lines, the ten-project session leaves [p3 … p10] in memory. Give(0) is p10, Give(7) is p3, and the menu matches what Exit writes. The duplicated file "3", "a", "b", "a" loads as [b, a], with Give(0) = a and Give(1) = b. A following Exit writes "2", "b", "a". Calling Init twice on that file still gives [b, a].

A test should pin down several things. Adding nine distinct paths leaves size 8 with the first one gone. Re-adding an existing path does not shrink the list and moves that path to Give(0). Loading a file with a repeated path yields each path once, at its last position. Loading a file whose count and lines exceed eight keeps the last eight. Calling Init twice yields the same list as calling it once. A save-and-reload round trip of a full list should also reproduce it exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of file paths ordered from oldest to newest and saves it to a UTF-8 text file in
- * the user directory. AddFile moves a repeated path to the end, so Give(0) returns the latest one.
- * Exit writes a count line followed by at most the eight newest paths, oldest first. Init appends
- * the paths in file order, so a saved list reloads in the same order.
+ * the user directory. AddFile moves a repeated path to the end, so Give(0) returns the latest one,
+ * and drops the oldest paths once more than eight are held, so the list in memory is the list that
+ * gets saved. Exit writes a count line followed by at most the eight newest paths, oldest first.
+ * Init replaces the list with the paths in file order, merging repeated paths and keeping the eight
+ * newest, so a saved list reloads in the same order.
  */
 package nl.velrero.tesselmaven;
 
@@ -26,6 +28,11 @@
    */
   private String msName = "tissellator.rfl";
 
+  /**
+   * Largest number of paths kept in the list and written by Exit; the oldest are dropped first.
+   */
+  private static final int MAX_NOF = 8;
+
   public Menu mObMenu;
 
   public RecentFiles() {
@@ -37,13 +44,24 @@
 
   /**
    * Removing before adding keeps each path only once and makes it the newest entry; the match is
-   * an exact string comparison through equals.
+   * an exact string comparison through equals. When the list then holds more than MAX_NOF paths,
+   * the oldest ones are dropped.
    */
   public void AddFile(String name) {
     if (this.contains(name)) {
       this.remove(name);
     }
     this.add(name);
+    Trim();
+  }
+
+  /**
+   * Drops the oldest paths, at the front of the list, until at most MAX_NOF remain.
+   */
+  private void Trim() {
+    while (this.size() > MAX_NOF) {
+      this.remove(0);
+    }
   }
 
   /**
@@ -60,17 +78,17 @@
   }
 
   public void Init() {
+    // Loading replaces the list, so calling Init again does not append the saved paths twice.
+    this.clear();
     File file = GetFile();
     // Writes the current list, which here is empty, so a file holding just "0" exists before it is
     // read.
     if (!file.exists()) {
       Exit();
     }
-    FileInputStream fis;
-    try {
-      fis = new FileInputStream(file);
-      BufferedInputStream bis = new BufferedInputStream(fis);
-      BufferedReader r = new BufferedReader(new InputStreamReader(bis, StandardCharsets.UTF_8));
+    // The reader closes the file also when reading or parsing fails.
+    try (BufferedReader r = new BufferedReader(new InputStreamReader(
+        new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8))) {
       String line;
       if ((line = r.readLine()) != null) {
         // The first line holds the count; each following line is one whole path.
@@ -80,11 +98,12 @@
         int n = Integer.parseInt(as[0]);
         for (int i = 0; i < n; i++) {
           if ((line = r.readLine()) != null) {
-            this.add(line);
+            // Through AddFile a repeated path keeps only its last, newest position, and only the
+            // MAX_NOF newest paths stay when the file lists more.
+            AddFile(line);
           }
         }
       }
-      fis.close();
     } catch (Exception ex) {
       String fn = file.getAbsolutePath();
       Common.println(String.format("ERROR: Load recent files from: %s", fn));
@@ -100,11 +119,11 @@
       fos = new FileOutputStream(file);
       BufferedOutputStream bos = new BufferedOutputStream(fos);
       dos = new PrintStream(bos, false, StandardCharsets.UTF_8);
-      int maxNof = 8;
       int n = this.size();
-      // Example: with 10 entries k is 8, and the loop writes indices 2 through 9, dropping the two
-      // oldest from the file.
-      int k = Math.min(n, maxNof);
+      // AddFile and Init keep at most MAX_NOF entries; should more have been put in through add,
+      // only the newest are written. Example: with 10 entries k is 8, and the loop writes indices 2
+      // through 9, dropping the two oldest from the file.
+      int k = Math.min(n, MAX_NOF);
       String sp = String.format("%d\n", k);
       dos.print(sp);
       for (int i = k; i > 0; i--) {
